Marking a job queue ready is meant to be all or nothing, but it does not hold. If the database fails halfway, jobs already moved to READY stay that way although the call reports failure. Job objects also drift from their rows: after a failed marking or a successful revert they still say READY. Marking and reverting should each move every job or none, and job objects should change status only when the whole queue has moved. Inside a caller's transaction, a mismatched job must leave no partial move; after an error there, rollback stays with the caller.

The promise I care about here is simple: a queue's jobs go from NOT_READY to READY together, or not at all. Today markReadyWithException tries to keep it by compensation. It flips the rows one after another, compares the number of flipped jobs with the number of jobs in the queue, and calls revertReady on the flipped ones when the two differ.

That compensation only runs when the loop finishes. If execute throws for a later job, the exception leaves the private markReady, passes through markReadyWithException without reaching revertReady, and lands in the catch of the public method. The error is logged and the caller hears false, but nothing sets the earlier rows back. Nothing on this path begins a transaction, so outside a caller's transaction those updates are probably already permanent.

The second problem is the status in memory. The loop calls setJobStatus(READY) as soon as each row matches, long before it is known whether the queue as a whole succeeds. revertReady then touches only the database. So a failed attempt leaves job objects that say READY over rows that say NOT_READY. The public revert has the same gap: it updates rows and never calls setJobStatus.

A queue with three jobs, keys 11, 12 and 13, shows it. Say row 12 is no longer NOT_READY. At present rows 11 and 13 are updated and both job objects become READY, the list holds two of three, both rows are set back and the result is false. The objects for 11 and 13 still claim READY. With the new behaviour row 11 is updated, row 12 gives a count of zero, the loop ends, the list holds one of three, the transaction is rolled back and the result is false. No job object has been touched.

Now take the same queue with all rows in order, but with execute failing on 13. At present 11 and 12 have been flipped in the table and in memory, and the caller gets false with both left behind. In the new form complete is still false when the exception passes through the finally block, so rollBack runs, both rows return to NOT_READY, and the objects keep the status they had.

The model for the fix is already in revert. It asks isInTransaction, begins its own work only when no transaction is open, and commits or rolls back in a finally block. I could copy that into the marking path, but then the same statement and the same transaction handling would live in two places, differing only in which status is the source and which the target. One private switchStatus taking both as parameters serves both directions, and updateRows holds the single remaining UPDATE.

I also considered catching the exception and calling revertReady from there. That is weaker: it sends more statements over a connection that has just failed, and if those fail too the rows stay half moved. A rollback is what the database offers for exactly this case, so compensation should not be the normal route.

It cannot disappear completely, though. When the caller already holds a transaction, this class must not roll it back, because it may contain other work. A plain mismatch then still has to leave no trace, since markReady only returns false and revert returns nothing at all. So in that case updateRows runs again over the switched jobs with the two statuses exchanged. For revert this is new: today it breaks out of the loop and leaves the earlier updates sitting in the caller's transaction.

An exception inside a caller's transaction is different. I do not want to issue further updates after a database error and perhaps hide the first exception behind a second one. The rows then stay as they are until the owner of the transaction rolls back. markReady swallows the exception, so its comment should say this openly.

The status in memory moves last. After the finally block, and only if complete is true, every job gets the target status. If commit itself throws, that loop is never reached and the objects keep their old value. In a caller's transaction the objects change before the caller commits, which is also true of marking today, and I see no way for this class to know about the later outcome.

Stopping at the first zero count is what revert does now, while marking goes on through the rest of the queue. Once one job fails to match, the result is settled, so the remaining updates would only be undone again. Using the early stop for both directions changes no return value. An empty queue still counts as complete, because zero switched jobs equals zero jobs.

For callers the signatures stay the same. The dispatcher uses markReady as a condition and calls revert as a statement, and both remain valid. What it can notice is that job objects are NOT_READY after a successful revert, where they used to stay READY. Whether anything reads the status after that point still has to be checked, but a value that agrees with the row is the safer one to read.

The success message of revert should keep its present meaning. It is written only after this class has committed its own transaction, never when the caller owns one. That is why revert keeps working out ownTransaction itself and passes it on, and why it tests both the result and the ownership before logging.

Tests should pin down four situations for marking: all rows match, one row in the middle does not, execute throws partway, and a mismatch occurs inside a transaction opened beforehand. Each should check the return value, the rows and the status of every job object, and the last should also confirm that the outer transaction is still open. For revert, the same mismatch cases matter, plus a successful run that ends with NOT_READY in both the table and memory.

@@ -3,9 +3,9 @@
  * runner with its loaded configuration. Each public method is synchronized. It takes a cursor from
  * the context through enter, keeps it in a shared field for the private helpers, and hands it back
  * through leave in a finally block, so helpers may only run between those two calls. markReady
- * tries to flip every job or none: if any update matches no row, the jobs already flipped are set
- * back. initialize loads configurations, builds job contexts and then checks that the queue is
- * consistent.
+ * and revert switch every job or none: the updates share one transaction, and the status held in
+ * memory follows only when all rows have been switched. initialize loads configurations, builds
+ * job contexts and then checks that the queue is consistent.
  */
 package com.drasalor.lago.transfer.core.dispatching;
 
@@ -59,12 +59,14 @@
 
 	/**
 	 * Returns false both when a job could not be flipped and when a database error occurs; errors
-	 * are logged, not thrown.
+	 * are logged, not thrown. No job is marked in either case, except that after a database error
+	 * inside a transaction held by the caller, the caller has to roll back.
 	 */
 	public synchronized boolean markReady(RunningJobQueue queue) {
 		try {
 			this.enter();
-			return this.markReadyWithException(queue.getAllJobs());
+			boolean ownTransaction = !this.sqlAcc.isInTransaction();
+			return this.switchStatus(queue.getAllJobs(), TransferServerJobStatusEnum.NOT_READY, TransferServerJobStatusEnum.READY, ownTransaction);
 
 		} catch (ComoException e) {
 			Logger.SERVER.error("Marking " + queue + " as ready failed.", e);
@@ -75,21 +77,53 @@
 		}
 	}
 
-	private boolean markReadyWithException(List<RunningJob> runningJobs) throws ComoException {
-		var ready = this.markReady(runningJobs);
-
-		// Example: with three jobs where the second row is no longer NOT_READY, ready holds two;
-		// those two are set back and false is returned.
-		if (ready.size() != runningJobs.size()) {
-			this.revertReady(ready);
-			return false;
-		}
-
-		return true;
-	}
-
-	private List<RunningJob> markReady(List<RunningJob> runningJobs) throws ComoException {
-		List<RunningJob> ready = new ArrayList<>();
+	/**
+	 * Moves all jobs from one status to the other and returns true, or moves none and returns
+	 * false. A transaction held by the caller is neither committed nor rolled back here.
+	 */
+	private boolean switchStatus(List<RunningJob> runningJobs, TransferServerJobStatusEnum from, TransferServerJobStatusEnum to, boolean ownTransaction)
+			throws ComoException {
+
+		if (ownTransaction) {
+			this.sqlAcc.beginWork();
+		}
+
+		boolean complete = false;
+
+		try {
+			var switched = this.updateRows(runningJobs, from, to);
+			complete = switched.size() == runningJobs.size();
+
+			// The caller's transaction may hold other work, so the rows are set back one by one.
+			if (!complete && !ownTransaction) {
+				this.updateRows(switched, to, from);
+			}
+
+		} finally {
+			// After an exception complete is still false, which leads to rollback.
+			if (ownTransaction) {
+				if (complete) {
+					this.sqlAcc.commit();
+				} else {
+					this.sqlAcc.rollBack();
+				}
+			}
+		}
+
+		if (complete) {
+			for (RunningJob runningJob : runningJobs) {
+				runningJob.getJob().setJobStatus(to);
+			}
+		}
+
+		return complete;
+	}
+
+	/**
+	 * Updates the database rows only and returns the jobs switched before the first mismatch.
+	 */
+	private List<RunningJob> updateRows(List<RunningJob> runningJobs, TransferServerJobStatusEnum from, TransferServerJobStatusEnum to) throws ComoException {
+		List<RunningJob> switched = new ArrayList<>();
 
 		// @formatter:off
 		this.sqlAcc.compile(
@@ -99,45 +133,25 @@
 				);
 		// @formatter:on
 
-		this.sqlAcc.bind(0, TransferServerJobStatusEnum.READY.value);
+		this.sqlAcc.bind(0, to.value);
 		// The status parameters are bound once; only the key is rebound for each job, reusing the
 		// compiled statement.
-		this.sqlAcc.bind(1, TransferServerJobStatusEnum.NOT_READY.value);
+		this.sqlAcc.bind(1, from.value);
 
 		for (RunningJob runningJob : runningJobs) {
 			this.sqlAcc.bind(2, runningJob.getJob().getKey());
 			this.sqlAcc.execute();
 
-			// A zero count means the row is missing or no longer NOT_READY, so that job's
-			// in-memory status is left unchanged.
-			if (this.sqlAcc.getCount() > 0) {
-				runningJob.getJob().setJobStatus(TransferServerJobStatusEnum.READY);
-				ready.add(runningJob);
-			}
-		}
-
-		return ready;
-	}
-
-	/**
-	 * Only the database rows are set back; the READY status that markReady set in memory stays.
-	 */
-	private void revertReady(List<RunningJob> readyJobs) throws ComoException {
-		// @formatter:off
-		this.sqlAcc.compile(
-				"UPDATE tsj SET tsjstas = :1 " +
-				"WHERE tsjstas = :2 " +
-				"AND tsjkeyi = :3"
-				);
-		// @formatter:on
-
-		this.sqlAcc.bind(0, TransferServerJobStatusEnum.NOT_READY.value);
-		this.sqlAcc.bind(1, TransferServerJobStatusEnum.READY.value);
-
-		for (RunningJob readyJob : readyJobs) {
-			this.sqlAcc.bind(2, readyJob.getJob().getKey());
-			this.sqlAcc.execute();
-		}
+			// A zero count means the row is missing or not in the expected status. The queue can
+			// no longer be switched as a whole, so the remaining jobs are not tried.
+			if (this.sqlAcc.getCount() < 1) {
+				break;
+			}
+
+			switched.add(runningJob);
+		}
+
+		return switched;
 	}
 
 	/**
@@ -245,49 +259,11 @@
 			// If the caller already holds a transaction, it owns it, and no commit or rollback
 			// happens here.
 			boolean ownTransaction = !this.sqlAcc.isInTransaction();
-			if (ownTransaction) {
-				this.sqlAcc.beginWork();
-			}
-
-			boolean commit = false;
-			boolean voteCommit = true;
-
-			try {
-				// @formatter:off
-				this.sqlAcc.compile(
-						"UPDATE tsj SET tsjstas = :1 " +
-						"WHERE tsjstas = :2 " +
-						"AND tsjkeyi = :3"
-						);
-				// @formatter:on
-
-				this.sqlAcc.bind(0, TransferServerJobStatusEnum.NOT_READY.value);
-				this.sqlAcc.bind(1, TransferServerJobStatusEnum.READY.value);
-
-				for (RunningJob runningJob : queue.getAllJobs()) {
-					this.sqlAcc.bind(2, runningJob.getJob().getKey());
-					this.sqlAcc.execute();
-
-					// A job that is not READY stops the loop; in an own transaction, all updates
-					// made so far are rolled back.
-					if (this.sqlAcc.getCount() < 1) {
-						voteCommit = false;
-						break;
-					}
-				}
-
-				// Reached only without an exception, so an exception also leads to rollback.
-				commit = voteCommit;
-
-			} finally {
-				if (ownTransaction) {
-					if (commit) {
-						this.sqlAcc.commit();
-						Logger.SERVER.log("Job queue " + queue + " reverted.");
-					} else {
-						this.sqlAcc.rollBack();
-					}
-				}
+			boolean reverted = this.switchStatus(queue.getAllJobs(), TransferServerJobStatusEnum.READY, TransferServerJobStatusEnum.NOT_READY, ownTransaction);
+
+			// In the caller's transaction the outcome is still open, so nothing is logged.
+			if (reverted && ownTransaction) {
+				Logger.SERVER.log("Job queue " + queue + " reverted.");
 			}
 
 		} finally {
